The OCR configuration crypt helpers encrypt and decrypt four sensitive fields (the three API keys and the skanujTo password) without leaving any trace. When a stored value cannot be decrypted, or encryption yields nothing, the failure carries no hint of which section and field it came from, and there is no way to confirm whether a save encrypted a field or skipped it as already encrypted. I want diagnostics that name the field on failure and can, at a fine level, report what happened to each field. Values and results must stay exactly as they are, and the secrets themselves must never be written to the log.

Today the class is silent. `encryptSensitiveFields` walks the valdadorOcr, alphamoon and skanujTo sections and hands each value to `encryptIfNeeded`. That helper quietly skips nulls and values that already start with "enc:", and otherwise stores "enc:" followed by the `DES_ENCRYPTER.encrypt` output. `decryptEncryptedFields` passes each field through the public `decryptIfNeeded` and writes the result back through the setter. Nothing in either path records which field was touched. If the encrypter throws a runtime exception, the stack trace shows only `decryptIfNeeded` or `encryptIfNeeded`. It cannot tell the alphamoon key apart from the skanujTo password. That is the real gap: the only thing that knows the field is the calling line, and it passes the value alone.

The field identity has to reach the point where the log line is written. `decryptIfNeeded(String)` is public, and a test calls it directly with a single string, so its signature and behaviour must stay as they are. I will add a private `decryptField(String field, String value)`. `decryptEncryptedFields` will use it for all four fields, and it will delegate to `decryptIfNeeded` for the actual work. The private `encryptIfNeeded` can simply gain a leading `field` parameter, since nothing outside the class calls it. The field labels are plain dotted paths such as "valdadorOcr.apiKey" and "skanujTo.password". They match the DTO section and property names, so someone reading a log can map them straight to the configuration.

I will use `java.util.logging` with a logger named after the class. The class uses no logging today, and the standard library needs nothing new beyond two imports. The per-field "encrypted", "already encrypted" and "not encrypted" messages go at `Level.FINE`, because they fire on every save and every read and would be noise at default levels. Failures go at `Level.WARNING` together with the exception. I never log the value itself, the cipher text or the decrypted text, only the field label. Otherwise the diagnostics would defeat the point of encrypting.

Another option would be to catch exceptions once, around the whole of `encryptSensitiveFields` or `decryptEncryptedFields`. That would be simpler, but it lands back where I started, with no field name. Wrapping each field keeps the label next to the failure. I could also log inside `decryptIfNeeded` itself, but it has no field name to report, and the test that calls it directly should not start emitting warnings it did not ask for.

Behaviour must not move. In `encryptIfNeeded` the null and prefix checks become two early returns with a FINE message each. The encrypt call sits in a try that logs and rethrows the same `RuntimeException`. After that the setter receives exactly `ENCRYPTED_DATA_PREFIX + encrypted`, as before. If the encrypter returns null, the stored value is still the string concatenation it is today, and only a warning is added. `decryptField` returns the value untouched when it is null or lacks the prefix, which is what `decryptIfNeeded` does in that case anyway. For prefixed values it calls `decryptIfNeeded`, logs and rethrows on a runtime exception, and warns when the result is null. The setters in `decryptEncryptedFields` are still called for every present section, null values included, just as now.

Take a skanujTo password of "secret" on the first save. Under the present lines it becomes "enc:" plus the cipher text and nothing is recorded. Under the new lines the value is identical, and a FINE record reads "Encrypted OCR configuration field skanujTo.password". On a second save the stored "enc:…" value is left alone in both versions, and the new code adds "OCR configuration field skanujTo.password is already encrypted, left unchanged". A missing alphamoon key produces a FINE "is not set" record on save and a FINE "is not encrypted, read as stored" record on read.

Now suppose decrypting a stored valdadorOcr key throws. Today the exception reaches the configuration service with no field context. With the change the same exception still propagates, but a WARNING "Could not decrypt OCR configuration field valdadorOcr.apiKey" is written first with the exception attached.

The edge cases are mostly covered by leaving the return paths intact. A null config still returns immediately, and absent sections are still skipped by the existing null checks. Messages that carry the field use the `{0}` parameter form, so they are not built unless their level is enabled. Only the warning texts that pass the throwable use concatenation, because that overload takes no parameters.

A test should pin down that encrypting and then decrypting a populated DTO round-trips all four fields unchanged, and that a second encrypt leaves already-prefixed values alone. With a handler attached at FINE to the class logger, it should assert that the records name the fields and never contain the plain or encrypted values. The existing test that reads the stored alphamoon key through `decryptIfNeeded` should keep passing unchanged.

@@ -10,11 +10,14 @@
 import com.valdador.plusocr.pluginconfigurationmanager.dto.OcrConfigurationDto;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Encrypts and decrypts sensitive fields of the OCR configuration.
 public class OcrConfigurationCrypt {
     private static final String ENCRYPTED_DATA_PREFIX = "enc:";
     private static final DesEncrypter DES_ENCRYPTER = new DesEncrypter();
+    private static final Logger LOGGER = Logger.getLogger(OcrConfigurationCrypt.class.getName());
 
     /**
      * Mutates the DTO in place through its setters. Values that already carry the prefix are left
@@ -26,14 +29,14 @@
             return;
         }
         if (config.getValdadorOcr() != null) {
-            encryptIfNeeded(config.getValdadorOcr().getApiKey(), config.getValdadorOcr()::setApiKey);
+            encryptIfNeeded("valdadorOcr.apiKey", config.getValdadorOcr().getApiKey(), config.getValdadorOcr()::setApiKey);
         }
         if (config.getAlphamoon() != null) {
-            encryptIfNeeded(config.getAlphamoon().getApiKey(), config.getAlphamoon()::setApiKey);
+            encryptIfNeeded("alphamoon.apiKey", config.getAlphamoon().getApiKey(), config.getAlphamoon()::setApiKey);
         }
         if (config.getSkanujTo() != null) {
-            encryptIfNeeded(config.getSkanujTo().getApiKey(), config.getSkanujTo()::setApiKey);
-            encryptIfNeeded(config.getSkanujTo().getPassword(), config.getSkanujTo()::setPassword);
+            encryptIfNeeded("skanujTo.apiKey", config.getSkanujTo().getApiKey(), config.getSkanujTo()::setApiKey);
+            encryptIfNeeded("skanujTo.password", config.getSkanujTo().getPassword(), config.getSkanujTo()::setPassword);
         }
     }
 
@@ -42,14 +45,14 @@
             return;
         }
         if (config.getValdadorOcr() != null) {
-            config.getValdadorOcr().setApiKey(decryptIfNeeded(config.getValdadorOcr().getApiKey()));
+            config.getValdadorOcr().setApiKey(decryptField("valdadorOcr.apiKey", config.getValdadorOcr().getApiKey()));
         }
         if (config.getAlphamoon() != null) {
-            config.getAlphamoon().setApiKey(decryptIfNeeded(config.getAlphamoon().getApiKey()));
+            config.getAlphamoon().setApiKey(decryptField("alphamoon.apiKey", config.getAlphamoon().getApiKey()));
         }
         if (config.getSkanujTo() != null) {
-            config.getSkanujTo().setApiKey(decryptIfNeeded(config.getSkanujTo().getApiKey()));
-            config.getSkanujTo().setPassword(decryptIfNeeded(config.getSkanujTo().getPassword()));
+            config.getSkanujTo().setApiKey(decryptField("skanujTo.apiKey", config.getSkanujTo().getApiKey()));
+            config.getSkanujTo().setPassword(decryptField("skanujTo.password", config.getSkanujTo().getPassword()));
         }
     }
 
@@ -64,10 +67,45 @@
         return value;
     }
 
-    private static void encryptIfNeeded(String value, Consumer<String> setter) {
-        if (value != null && !value.startsWith(ENCRYPTED_DATA_PREFIX)) {
-            setter.accept(ENCRYPTED_DATA_PREFIX + DES_ENCRYPTER.encrypt(value));
+    private static void encryptIfNeeded(String field, String value, Consumer<String> setter) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "OCR configuration field {0} is not set, nothing to encrypt", field);
+            return;
         }
+        if (value.startsWith(ENCRYPTED_DATA_PREFIX)) {
+            LOGGER.log(Level.FINE, "OCR configuration field {0} is already encrypted, left unchanged", field);
+            return;
+        }
+        String encrypted;
+        try {
+            encrypted = DES_ENCRYPTER.encrypt(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not encrypt OCR configuration field " + field, e);
+            throw e;
+        }
+        if (encrypted == null) {
+            LOGGER.log(Level.WARNING, "Encrypting OCR configuration field {0} produced no value", field);
+        }
+        setter.accept(ENCRYPTED_DATA_PREFIX + encrypted);
+        LOGGER.log(Level.FINE, "Encrypted OCR configuration field {0}", field);
+    }
+
+    private static String decryptField(String field, String value) {
+        if (value == null || !value.startsWith(ENCRYPTED_DATA_PREFIX)) {
+            LOGGER.log(Level.FINE, "OCR configuration field {0} is not encrypted, read as stored", field);
+            return value;
+        }
+        String decrypted;
+        try {
+            decrypted = decryptIfNeeded(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not decrypt OCR configuration field " + field, e);
+            throw e;
+        }
+        if (decrypted == null) {
+            LOGGER.log(Level.WARNING, "Decrypting OCR configuration field {0} produced no value", field);
+        }
+        return decrypted;
     }
 
     private OcrConfigurationCrypt() {
